The intro screen's right icon row does nothing when tapped, so the only ways through are swiping or skipping. Tapping it should move to the next intro page. On the last page it should open the app the same way skip does, so every page has a clear way forward.

The fragment binds `layout` to `R.id.right_icon` but never gives it any behaviour. The only click handler is `onViewClicked` for `R.id.skip`, which starts `HomeActivity` and finishes the host. The `ViewPager` is a local in `onViewCreated`, and its adapter reports `PAGES.length` pages. So a user who taps the icon row gets no response. A forward control that does nothing is the obvious gap.

I attach a plain `View.OnClickListener` to `layout` in `onViewCreated`, right after the transformer is set, rather than adding a second `@OnClick`. The fragment's binding class is already written against the current annotations. A new ButterKnife annotation would need that class regenerated before it had any effect. A listener set directly on the bound view avoids that and stays in the same method that sets up the pager. For the listener to reach the pager, the local becomes `final`. No field is needed, and no reference outlives the view. On the last page the tap should behave exactly like skip. So I move the start-and-finish code out of `onViewClicked` into a private `openHome`, and both paths call it. The finish comment moves with that code. What skip does, including its ordering, stays the same.

The bound is `next < PAGES.length`, the same array `getCount` uses, so the listener never asks for a page the adapter lacks. With three pages, a tap while `getCurrentItem()` is 0 gives `next` = 1, and the pager scrolls smoothly to page 1. Today the same tap does nothing. A tap on page 2 gives `next` = 3, which is not less than 3, so `openHome` runs, starting `HomeActivity` and finishing the host. Today that tap does nothing either. The listener belongs to the inflated view, so after `onDestroyView` unbinds the fields, nothing in the fragment keeps it alive.

A test should tap the right icon on the first page and check that the pager's current item becomes 1. It should then tap from the last page and check that `HomeActivity` is the next started activity and that the host is finishing, just as a skip tap does.

@@ -58,7 +58,7 @@
         // Binding must happen after the view exists, so it happens here; the returned unbinder is
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        ViewPager pager = view.findViewById(R.id.pager);
+        final ViewPager pager = view.findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @NonNull
             @Override
@@ -92,10 +92,26 @@
         // False keeps the normal drawing order, and the transformer is applied to each attached
         // page on every scroll step.
         pager.setPageTransformer(false, new IntroPageTransformer());
+        // The right icon row steps forward one page; on the last page it opens the app like skip.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = pager.getCurrentItem() + 1;
+                if (next < PAGES.length) {
+                    pager.setCurrentItem(next, true);
+                } else {
+                    openHome();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.skip)
     public void onViewClicked(View view) {
+        openHome();
+    }
+
+    private void openHome() {
         startActivity(new Intent(getActivity(), HomeActivity.class));
         // Finishing the host means Back from HomeActivity does not return to the intro.
         getActivity().finish();
